When a dimension request arrives damaged or incomplete, the log gives little to work with. A parse failure is logged as a bare exception, with no hint of which request, which user or how far reading got. The invalid request type message names neither the request nor the UPDATE_MODEL fallback. A missing request type, or an account id or long name arriving with no account open, leaves no trace at all. Log one error line per faulty request that identifies it and lists everything found wrong. What the request object ends up holding must not change.

The constructor is deliberately forgiving. Whatever throws inside the field loop lands in a catch of Throwable, gets passed to StringUtils.logException, and the locals read so far are still copied into the final fields. I want to keep that, but it means the log is the only place where a half-read request can be told from a complete one. Today that log receives the exception alone. It does not carry the request id, the user, or the tag that was being handled, although all of these are at hand in the constructor.

The request type has two gaps of its own. An unmatched value of field 6712 is logged as an invalid req type fix tag and then turned into UPDATE_MODEL, but the message never mentions that substitution, and it cannot be tied to a request. That matters because an unrecognised request then looks like a genuine update. If 6712 never arrives, reqType simply stays null and is copied into requestType without a word.

The account fields have a quieter problem. Tags 6747 and 8194 assign acctId and acctLongName whether or not acctName is set. With no account open, the value waits in the local and is attached to whatever entry is added next, or goes nowhere if no name follows. The existing comment says these fields go to the entry currently open, so a value arriving with none open suggests a sender that orders its fields wrongly. I only want to report this; dropping the value would change what the request contains.

The obvious approach is to call StringUtils.logError at each spot. The trouble is order: fields are handled as they come, so the request id in tag 1 or the user in tag 6556 may not have been read when the problem shows up. I therefore collect short descriptions in a local list and write them once, just before the final fields are assigned, when the id and user are as complete as they will get. A request with an empty list logs nothing new. The type lookup receives the same list and adds to it instead of logging by itself, so its message moves to the end of parsing and gains the request, the user and the fallback.

For the failure position I keep a field count and the last tag outside the try block, updated right after each field is fetched. The wording has to be careful: an exception can come from converting the current field or from fetching the next one, and the counters are the same in both cases. So the text says "at or after" the field rather than claiming the exact one. If nothing could be read, both numbers are 0, which is honest enough. The exception itself is still passed to logException, ahead of the summary line.

Take a request with 1=R7, 6556=u1, 6712=99 and 6713=abc, supposing that no type uses 99 and that getIntValue throws on abc. Now the log shows "Error: invalid req type fix tag 99" and an exception, with nothing linking the two. Afterwards the exception is followed by "Error: dimension request R7 from user u1: [invalid req type fix tag 99 treated as UPDATE_MODEL, parsing failed at or after field 4 (tag 6713)]". The type is UPDATE_MODEL and the response tag 0 in both cases.

A second request holds 1=R8, 6747=5, 6700=A and no 6712. Today it gives an account A with id 5, a null type and an empty log. The new lines give the same account and type, plus one line for R8 with user null, saying that the account id came with no account open and that no request type was read.

I leave unknown tags silent, since the comment there says they are ignored without error and reporting them could probably flood the log with ordinary header fields. Whether some sender omits 6712 on purpose still has to be checked, because each such request now produces a line. A test should pin the summary text for both examples, a tag 1 that comes after the bad field 6712 yet still appears in the line, no summary for a clean request, and unchanged getter results throughout.

@@ -64,10 +64,18 @@
         String detailsInfo = null;
         ArString accountUpdateGroupFilter = new ArString();
         String accountFilter = null;
+
+        // Problems are collected and logged together after parsing, because the request id and the
+        // user may arrive later than the field that is wrong.
+        List<String> problems = new ArrayList<>();
+        int fieldCount = 0;
+        int lastTag = 0;
         try {
             FieldIterator i = new FieldIterator(s);
             while (i.hasNext()) {
                 FixField f = i.next();
+                fieldCount++;
+                lastTag = f.getTag();
                 String v = f.getValue();
                 switch (f.getTag()) {
                     case 1: reqId = v; break;
@@ -85,13 +93,24 @@
                         }
                         acctName = v;
                         break;
-                    case 6712: reqType = requestTypeFromFixTag(f.getIntValue()); break;
+                    case 6712: reqType = requestTypeFromFixTag(f.getIntValue(), problems); break;
                     case 6713: responseTag = f.getIntValue(); break;
                     case 6361: detailsInfo = v; break;
                     // Account id and long name go to the entry currently open. For example,
                     // 6700=A, 6747=1, 6700=B yields the entries (A, 1, null) and (B, null, null).
-                    case 6747: acctId = v; break;
-                    case 8194: acctLongName = v; break;
+                    // With no entry open the value is kept for the next one, and this is reported.
+                    case 6747:
+                        if (acctName == null) {
+                            problems.add("account id (field 6747) with no account open");
+                        }
+                        acctId = v;
+                        break;
+                    case 8194:
+                        if (acctName == null) {
+                            problems.add("account long name (field 8194) with no account open");
+                        }
+                        acctLongName = v;
+                        break;
                     case 6096: defProgCode = v; break;
                     case 6412: accountUpdateGroupId = f.getIntValue(); break;
                     // Unknown tags are ignored without error.
@@ -100,6 +119,8 @@
             }
         }
         catch (Throwable t) {
+            // the failure may come from the last field read or from fetching the one after it
+            problems.add("parsing failed at or after field " + fieldCount + " (tag " + lastTag + ")");
             StringUtils.logException(t);
         }
         // Closes the last open account, which no following 6700 field will close; this also runs
@@ -108,6 +129,10 @@
             accounts.add(new AccountEntry(acctName, acctId, acctLongName));
             acctName = acctId = acctLongName = null;
         }
+        if (reqType == null) {
+            problems.add("no request type (field 6712) was read");
+        }
+        logProblems(reqId, aUserId, problems);
         this.requestId = reqId;
         this.requestType = reqType;
         this.userId = aUserId;
@@ -125,16 +150,26 @@
 
     /**
      * Searches the enum for a constant whose fixTag matches the value of field 6712. An unmatched
-     * value is logged and mapped to UPDATE_MODEL instead of failing.
+     * value is added to the problems and mapped to UPDATE_MODEL instead of failing.
      */
-    private FixDimensionRequest.RequestType requestTypeFromFixTag(int responseTag) {
+    private FixDimensionRequest.RequestType requestTypeFromFixTag(int responseTag, List<String> problems) {
         for (FixDimensionRequest.RequestType rt : FixDimensionRequest.RequestType.values()) {
             if (rt.fixTag() == responseTag) {
                 return rt;
             }
         }
-        StringUtils.logError("Error: invalid req type fix tag " + responseTag);
+        problems.add("invalid req type fix tag " + responseTag + " treated as UPDATE_MODEL");
         return FixDimensionRequest.RequestType.UPDATE_MODEL;
+    }
+
+    /**
+     * Logs everything found wrong with one request as a single error line. The id and the user are
+     * null if their fields were not read. Nothing is logged for a request without problems.
+     */
+    private static void logProblems(String reqId, String userId, List<String> problems) {
+        if (!problems.isEmpty()) {
+            StringUtils.logError("Error: dimension request " + reqId + " from user " + userId + ": " + problems);
+        }
     }
 
     @Override public String toString() {
